When a chosen file exists but cannot be read, the edit screen shows an empty box and still displays the path, as if the file were simply blank. Typing something and confirming then replaces the real contents. A read that stops short is not noticed either, so the box can hold damaged text that would be saved back. Only a file whose text has loaded completely should become the target for saving. If loading fails, the user should be told, and both path and box should end up empty. Missing and zero-length files should keep opening as empty text.

The screen links its steps through selectedFilePath: a selection comes back, the path is stored, the file is loaded into the edit box, and confirm later overwrites that path with whatever the box holds. That is only safe if the box really reflects the file. Today nothing checks this. The path is stored and shown before the read, and the outcome of the read never influences whether the path stays in place.

The cause sits in readFile. Its result starts as the empty string and is assigned only after a successful read, so an IOException is printed and the method returns exactly what it returns for a missing or zero-length file. onActivityResult therefore cannot tell "there is nothing in this file" from "I could not get at this file", and it treats both as an empty document ready for editing.

There is a second, quieter way to get wrong text. The buffer is sized from available() and filled by one read call whose return value is ignored. available() is only an estimate, and read is allowed to deliver fewer bytes than asked. In practice a local file probably arrives in one go, but nothing here guarantees it, and since the box is written back over the file, a short read would become permanent damage. It belongs to the same problem: text that is not the file's text must not be offered for saving.

Take a path that exists with a non-zero length but whose opening throws, for instance because it may not be read. Under the present lines the exception is printed, content is "", selectedFilePath keeps the path and pathView shows it; if the user types abc and the path is writable, confirm replaces the contents with those three characters. Under the new lines readFile gives null, selectedFilePath goes back to "", both views are empty and a short message says that reading failed. For the short read, picture a 10000-byte file where the single call delivers 4096 bytes: today the remaining 5904 positions of the buffer stay zero and are decoded as part of the text. Reading until -1 collects all 10000 bytes.

I want null to mean failure, and "" to keep its present meaning for a missing or empty file. readFile is private, so the changed contract stays inside this class. Rethrowing the exception would also work, but the method already catches and prints it, and a null check at the point of use is the smaller step. Accumulating the bytes and decoding them once at the end matters too: decoding chunk by chunk could split a multi-byte character. ByteArrayOutputStream.toString() uses the platform default charset, just as new String(buff) does, so a file that loads fully today yields the same text.

On failure I empty selectedFilePath instead of adding a separate flag. The field's own comment says confirm treats an empty path as nothing to save, so the existing rule does the blocking. Restoring the previous selection is the alternative, but the box is already replaced on every selection, and leaving an older file on screen after choosing another invites confusion. Clearing everything is easier to understand. It also means pathView has to be set after the read, so that it shows the final state and not a path that has just been rejected.

The stream needs care as well. At present close() is reached only when the read succeeds, so an exception in between leaves the stream open. With try-with-resources it is closed either way, and an exception from closing still lands in the same catch. The comments that describe when the path is empty have to follow the new behaviour, both at the top of the class and on the field.

Tests should pin down four cases: a normal file loads whole and keeps its path; a zero-length or missing file gives an empty box and keeps its path; a failing read leaves path, label and box empty; and a failing read after an earlier successful selection does not leave the earlier path behind. A file larger than the 4096-byte chunk, with multi-byte characters across the boundary, is worth including for the loop.

@@ -3,7 +3,8 @@
  * the edited text back to the same path. The choose button opens PbFileSelectorSettings.
  * onActivityResult receives the chosen path, stores it in selectedFilePath and loads the file into
  * the edit box. The confirm button then overwrites that path with the box's text. selectedFilePath
- * is the state linking these steps, so confirm does nothing until a selection has come back.
+ * is the state linking these steps. It is emptied again when the file cannot be read, so confirm
+ * does nothing until a selection has been loaded.
  */
 package com.galrero.fenrira.settings;
 
@@ -22,6 +23,7 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,7 +39,8 @@
     private TextView titleView;
 
     /**
-     * Empty until a selection returns; confirm treats an empty path as nothing to save.
+     * Empty until a selection returns, and again after one that could not be read; confirm treats
+     * an empty path as nothing to save.
      */
     public String selectedFilePath = "";
     private EditText contentEdit;
@@ -88,26 +91,29 @@
 
     private String readFile(String fileNameWithPath)
     {
-        java.io.BufferedInputStream bff = null;
         String content = "";
         File file = new File(fileNameWithPath);
-        // A missing or zero-length file skips reading and yields the empty string, as does an
-        // IOException below, because content is only assigned after the read succeeds.
+        // A missing or zero-length file skips reading and yields the empty string. An IOException
+        // below yields null, so the caller can tell an unreadable file from an empty one.
         if (file.exists() && file.length() > 0)
         {
-            try
-            {
-                bff = new BufferedInputStream(new FileInputStream(file));
-                // The buffer is sized from available() and filled by a single read call, and the
-                // bytes are decoded with the platform default charset.
-                byte[] buff = new byte[bff.available()];
-                bff.read(buff);
-                bff.close();
-                content = new String(buff);
+            try (BufferedInputStream bff = new BufferedInputStream(new FileInputStream(file)))
+            {
+                // Reads to the end of the file before decoding, so no character is split between
+                // two chunks. The bytes are decoded with the platform default charset.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buff = new byte[4096];
+                int count;
+                while ((count = bff.read(buff)) != -1)
+                {
+                    bytes.write(buff, 0, count);
+                }
+                content = bytes.toString();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                content = null;
             }
         }
         return content;
@@ -142,15 +148,17 @@
         if(resultCode == PbFileSelectorSettings.BACK_WITH_SELECTIONS)
         {
             selectedFilePath = data.getStringExtra(PbFileSelectorSettings.FILE_PATH_LIST_REQUEST);
+
+            String content = readFile(selectedFilePath);
+            // The file could not be read. Forgetting the path keeps confirm from overwriting it,
+            // and the edit box is cleared instead of keeping the previous file's text.
+            if (content == null)
+            {
+                selectedFilePath = "";
+                content = "";
+                Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT).show();
+            }
             pathView.setText(selectedFilePath);
-
-            String content = readFile(selectedFilePath);
-            // Turns a null or empty read into the empty string, so the edit box is cleared instead
-            // of keeping the previous file's text.
-            if (TextUtils.isEmpty(content))
-            {
-                content = "";
-            }
             contentEdit.setText(content);
         }
     }
